The shortcut bar never shows the order the user set up. The KJMENU string is a list in a chosen order, for example "xtgl/ajcx/bbtj". It is cut down to the codes the user may use, but the module rows then come back in whatever order the T_MODULE query returns them. Rearranging the menu string therefore has no visible effect.

The shortcuts should appear in the order their codes stand in the menu string, from the user's own setting or the role fallback. A code listed twice should count once. The online-users and home-page entries should still follow at the end.

Today getCurrentSystemAuthKjmenu does three things. It splits the menu string on "/" and keeps every code the user's permission string allows. It writes the kept codes into one string of the form "/a//b/". It then asks T_MODULE for every row whose GNDM appears inside that string by charindex, adding the app filter built from the apps the user holds. initKjj runs that SQL and turns each row into a Kjj in the order the rows arrive. The online-users entry and the home-page entry are then appended.

The flaw is that the statement has no ordering at all. charindex only tests membership, so the position of a code inside the kept string plays no part in the result. The database is free to return the rows in storage or index order, and that order has nothing to do with what the user wrote.

Take KJMENU "xtgl/ajcx/bbtj" with the permission string "/ajcx/xtgl_1/bbtj/". All three codes are kept, because xtgl matches through the "/xtgl_" form. The kept string is "/xtgl//ajcx//bbtj/". The query may well return ajcx, bbtj, xtgl, or any other order, and the bar shows exactly that. Writing "bbtj/ajcx/xtgl" instead changes only the kept string and selects the same rows, still in no guaranteed order. The order a user or role puts into KJMENU is simply thrown away, although getKjmenu takes care to return it as stored.

I want the rows to come out in the order their codes first appear in the menu string. I see two ways, both suggested by the code.

One is an ORDER BY in the SQL, such as ordering by charindex of the GNDM in the kept string. That ties the ordering to a string function whose behaviour around padded codes and the '||' concatenation already varies by database. It also handles a repeated code only because charindex finds the first position.

The other way is to sort in Java after the query, against the list of kept codes that the method already computes while filtering. I take this one. It touches no SQL text and leaves the WHERE clause exactly as it is. The ordering rule is also easy to state and test.

To sort in Java I need the GNDM of each row. The rows are raw maps inside initKjj, and that is where GNDM is already read. So I split initKjj. The public one-argument form keeps its signature and behaviour, returning rows in query order, because KjjService calls it with its own SQL. It delegates to a private form that also takes an optional list of codes. When the list is given, the raw rows are put into that order before being copied into Kjj objects. This keeps the try/catch with its error log and rethrow around the whole work, so a failure during the shortcut query is still logged as before. It also avoids relying on any getter of Kjj that the file does not use today.

The filtering loop moves into its own helper that returns the kept codes as a list. The permission test, "/code/" or "/code_" in the permission string, moves unchanged into a small helper. The loop gains two rules. Empty codes from leading, trailing or doubled slashes are skipped, and a code already kept is not kept again.

Neither rule changes the query result. An empty code could only add "//" to the kept string, which matches only a module with an empty GNDM. A repeated code adds nothing new to a membership test. Dropping repeats matters for ordering, though: the first occurrence decides the position. So "b/a/b" with both codes permitted orders b before a. The kept string is still built from the list as "/b//a/", so the statement keeps its form.

The null cases must behave as before. A null menu string was replaced by "" and split into a single empty code, which at best produced the harmless "//". The new helper returns an empty list for a null menu, giving an empty kept string and no module rows. A null permission string kept nothing before and still keeps nothing. A missing current user still fails with a NullPointerException at user.getYhqx(), as it did inside the loop. WebAppContext must hold a user here anyway, since the online entry reads the user's FYDM.

The sort groups the raw rows by their trimmed GNDM. Trimming matches how initKjj stores GNDM on the Kjj. The sort then emits the groups in code order. Several rows sharing a GNDM, for example the same function under different apps, keep their query order among themselves. Any row whose GNDM is null or not among the codes is kept rather than dropped and follows at the end in query order. That should not happen given the charindex condition, but losing a row because of an ordering step would be worse than placing it last.

The online-users and home-page entries are still appended after initKjj returns, so they stay at the end in the same order. I only need to mend the comments that describe the filtering and the class summary, which now has to say that rows follow the menu order. The comment above the query about the kept string format stays true.

Back to the example, with KJMENU "xtgl/ajcx/bbtj" and the permission string "/ajcx/xtgl_1/bbtj/". The list becomes xtgl, ajcx, bbtj, then the optional online entry, then mypage, whatever order the database returns. With KJMENU "bbtj//ajcx/bbtj/" and the same permissions, the codes are bbtj and ajcx and the kept string is "/bbtj//ajcx/". The rows come out bbtj then ajcx. Before, the kept string was "/bbtj//ajcx//bbtj/" with rows in arbitrary order.

A test should pin down several cases:
- Reordering the menu string reorders the result.
- A repeated code takes the place of its first occurrence.
- A permitted code with no module row simply leaves a gap.
- A null menu or a null permission string yields only the fixed trailing entries.
- The one-argument initKjj still returns rows in the order the query produces them.
- The kept string written into the statement is unchanged for menus without repeats or empty codes.

@@ -2,7 +2,8 @@
  * Builds the shortcut list for the logged-in user. getKjmenu reads the user's KJMENU string,
  * falling back to the KJMENU of the role named in QSJS. getCurrentSystemAuthKjmenu filters a
  * slash-separated menu string against the user's permission string and the apps the user holds,
- * then hands the resulting SQL to initKjj, which maps rows to Kjj objects. An optional
+ * then hands the resulting SQL to initKjj, which maps rows to Kjj objects in the order the codes
+ * first appear in the menu string. An optional
  * online-users entry and a home-page entry are appended after the queried rows. WebAppContext must
  * hold a current user when the filtering method runs.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,23 @@
 	/**
 	 * Runs the caller's SQL as given and copies each row into a Kjj. Null or absent columns leave
 	 * the field unset. FDM, GNDM and MC are trimmed, while URL and YYDM are copied untrimmed. A
-	 * runtime failure is logged and rethrown unchanged.
+	 * runtime failure is logged and rethrown unchanged. Rows keep the order the query returns.
 	 */
 	public List<Kjj> initKjj(String sql) {
+		return initKjj(sql,null);
+	}
+
+	/**
+	 * Same as initKjj(String), but when order is given the rows are first put into the order of
+	 * those codes by their trimmed GNDM before being copied into Kjj objects.
+	 */
+	private List<Kjj> initKjj(String sql,List<String> order) {
 		List<Kjj> list=new ArrayList<Kjj>();
 		try {
 			List<Map> row=(List) this.getJdbcTemplate().queryForList(sql);
+			if(order!=null){
+				row=sortByMenuOrder(row,order);
+			}
 			int len=row.size();
 			for(int i=0;i<len;i++){
 				Kjj instance=new Kjj();
@@ -68,6 +81,72 @@
 			log.error("快捷键信息", re);
 			throw re;
 		}
+	}
+	
+	/**
+	 * Puts the raw rows into the order of the given codes, matched against the trimmed GNDM. Rows
+	 * sharing a GNDM keep their query order among themselves; rows whose GNDM is null or not
+	 * among the codes follow at the end in query order.
+	 */
+	private List<Map> sortByMenuOrder(List<Map> rows,List<String> order){
+		Map<String,List<Map>> byGndm=new HashMap<String,List<Map>>();
+		List<Map> rest=new ArrayList<Map>();
+		for(Map map:rows){
+			String gndm=null;
+			if(map.get("GNDM")!=null){
+				gndm=UtilComm.trim((String)map.get("GNDM"));
+			}
+			if(gndm==null || !order.contains(gndm)){
+				rest.add(map);
+				continue;
+			}
+			List<Map> group=byGndm.get(gndm);
+			if(group==null){
+				group=new ArrayList<Map>();
+				byGndm.put(gndm,group);
+			}
+			group.add(map);
+		}
+		List<Map> sorted=new ArrayList<Map>(rows.size());
+		for(String code:order){
+			List<Map> group=byGndm.get(code);
+			if(group!=null){
+				sorted.addAll(group);
+			}
+		}
+		sorted.addAll(rest);
+		return sorted;
+	}
+
+	/**
+	 * Splits the slash-separated menu string into codes in the order they are written and keeps
+	 * the ones the permission string allows. Empty codes are skipped and a repeated code keeps the
+	 * place of its first occurrence, so "b/a/b" gives b then a when both are permitted. A null
+	 * menu string or a null permission string gives an empty list.
+	 */
+	private List<String> getAuthMenuCodes(String kjmenu,String yhqx){
+		List<String> codes=new ArrayList<String>();
+		if(kjmenu==null || yhqx==null){
+			return codes;
+		}
+		String[] menu=kjmenu.split("/");
+		for(String str:menu){
+			if("".equals(str) || codes.contains(str)){
+				continue;
+			}
+			if(hasMenuAuth(yhqx,str)){
+				codes.add(str);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * A code is permitted when the permission string holds it between slashes or followed by an
+	 * underscore, so permissions "/m1_2/" permit m1.
+	 */
+	private boolean hasMenuAuth(String yhqx,String code){
+		return yhqx.indexOf("/"+code+"/")>=0 || yhqx.indexOf("/"+code+"_")>=0;
 	}
 	
 	public String getKjmenu(String yhdm){
@@ -117,24 +196,17 @@
 		if(cond.length()>0){
 			cond.insert(0, " and (").append(")");
 		}
-		if(kjemnu==null){
-			kjemnu="";
-		}
-		String[] menu=kjemnu.split("/");
+		// Kept codes stay in the order the menu string lists them and are written as "/a//b/".
+		List<String> codes=getAuthMenuCodes(kjemnu,user.getYhqx());
 		StringBuilder newmenu=new StringBuilder();
-		for(String str:menu){
-			// A code is kept when the permission string holds it between slashes or followed by an
-			// underscore, so permissions "/m1_2/" keep m1. Kept codes are written as "/a//b/". A
-			// null permission string keeps nothing.
-			if(user.getYhqx()!=null && (user.getYhqx().indexOf("/"+str+"/")>=0 ||
-					user.getYhqx().indexOf("/"+str+"_")>=0)){
-				newmenu.append("/"+str+"/");
-			}
+		for(String str:codes){
+			newmenu.append("/"+str+"/");
 		}
 		// charindex looks for '/'+GNDM+'/' inside the kept string, so only whole codes match and
-		// an empty string yields no module rows; SFXZ is fixed to '1' for every row.
+		// an empty string yields no module rows; SFXZ is fixed to '1' for every row. The rows are
+		// then put into the order of the kept codes.
 		List<Kjj> list=initKjj("select GNDM,FDM,MC,'1' as SFXZ ,URL ,YYDM from T_MODULE  "
-				+ "where  charindex('/' || T_MODULE.GNDM || '/', '"+newmenu.toString()+"') > 0 "+cond.toString());
+				+ "where  charindex('/' || T_MODULE.GNDM || '/', '"+newmenu.toString()+"') > 0 "+cond.toString(),codes);
 		
 		//在线人员特殊处理，不由Gndm带出
 		if(WebAppContext.getWebConfig().isOnlineShow()){
